On a round trip, the fares picked for the return leg can cover more or fewer tickets than those picked for the outbound leg, and ticket building copes with neither. Surplus return fares keep it running forever, and a shortfall can make it fail on an empty list. A return pick with more infant or more non-infant tickets than the outbound pick should be turned down as it comes back. The user should be asked to select the return flight again. When there are too few return fares, the remaining outbound tickets should simply carry no return fare.

The weakness sits in the last step of ticket building, where the return fares that are still pending are handed to tickets that have no return fare yet. The outer loop runs while the pending list is not empty, and the inner loop visits every ticket once. Nothing ties the two sizes together, so once any fare is pending the code only behaves when the number of pending fares happens to equal the number of unpaired tickets.

If there are more pending fares than unpaired tickets, the inner loop pairs what it can, and then each further round finds no ticket whose return fare is null. Nothing is removed from the pending list in such a round, so the outer condition stays true and the method never returns. Since it never reaches its return statement, the user probably sees nothing but a wait after pressing the next button.

The opposite imbalance fails differently. The size is tested only by the outer loop, not before each removal. With one pending fare and two unpaired tickets, the first ticket takes the fare and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException. Whether that ends in a quiet failure depends on how the caller treats exceptions, which I still have to check, but either way no tickets come back.

The two imbalances do not mean the same thing for the booking. An outbound ticket without a return fare is a ticket that can exist: the return side is a separate value that may be null, and the loop itself tests for that. A return fare without an outbound ticket has nothing to attach to, because this step only fills tickets that are already there. So I let a shortfall through and refuse a surplus.

The right moment to refuse is when the return pick comes back, in onReturnFareResult. At present a RESULT_OK result is stored in returnFares straight away and a detail fragment is built from it, with no comparison against the outbound fares. Checking there means the user hears about it before that fragment exists, rather than after pressing the next button. The alternative, a check only at reservation time, would first accept a pick that can never be ticketed.

When the pick is refused I clear selectedReturnFlight, reset returnFares to an empty list, show a message and return before the fragment is created. Resetting the list matters because an earlier accepted pick could otherwise remain in the field beside a return flight that is no longer selected. For the wording I use the existing string select_the_return_flight, which says what the user has to do next and needs no new text resource. The dialog helper errorDialog already belongs to this screen, and I expect it to be safe to call from a result handler, though that deserves a quick check on a device.

The comparison has to be made separately for infants and for everyone else. The two reservation loops already split fares on the basis "INFANT" and put infant fares in lists of their own, and a single total would hide a mismatch between the groups. Two adults and no infant going out against one adult and one infant coming back gives 2 against 2, yet the infant return fare has no infant outbound ticket. Compared per group it is 1 infant against 0, and the pick is refused.

To keep the check and the reservation in step, I move the "INFANT" test into one small private method and use it in both reservation loops as well as in the counting. The expression itself does not change, so those loops sort fares exactly as they do now. If the rule for recognising an infant fare ever changes, the check cannot drift away from the split it is meant to protect.

Counting uses the count of each fare rather than the number of entries, since the loops add a fare info once per counted passenger. One entry with a count of 3 is three tickets, and comparing list sizes would miss that. The counter also accepts a null list and treats it as zero. The result handler is given an empty Bundle when the result carries no extras, so the fare list can arrive as null, and I do not want the new comparison to be what crashes on it. Such a result is not a surplus and goes on as it does today.

In ticket building I replace the nested loops with a single pass over the tickets that stops once no pending fare is left. One pass is enough, because each unpaired ticket needs at most one fare and gets it on its only visit. The order is unchanged: the tickets are visited from first to last and each takes the fare at the front. The null test on the removed fare goes away, since the reservation loops already dereference every fare info to read its basis before adding it.

After that pass a fare can only be left over if there was a surplus. The check on the pick should prevent that, but I do not want this method to drop such a fare silently, because a seat could then be reserved on the return flight with no ticket for it. It therefore throws an IllegalStateException. An explicit failure is better than a loop without end and better than a booking whose seats and tickets disagree.

Take an outbound pick of fare Y with count 2 and a return pick of fare Y with count 3. Today the result is accepted, and once both tickets have a return fare one pending fare remains, so the outer loop spins. With the new check the counts are 3 against 2, the pick is refused, and the message asks for the return flight again. Now take outbound Y with count 1 and B with count 1 against return M with count 1. Today the first ticket takes M and the second one hits the empty list. Afterwards the first ticket takes M, the pass stops, and the second ticket has no return fare.

Balanced picks do not change. With two unpaired tickets and two pending fares, both versions give the first fare to the first ticket and the second fare to the second, and leave the pending list empty. A trip without a return leg has no pending fares, so neither the old loop nor the new pass does anything, and the leftover check does not fire.

A test should pin the refusal for a non-infant surplus and for an infant surplus hidden behind equal totals, and assert in both cases that no return fragment is created and that returnFares is empty. It should also cover equal counts, which have to be accepted, and a return pick smaller than the outbound one, where the first unpaired ticket gets the fare and the next stays without. A direct call to the ticket building with more return fares than tickets should end in the exception within a time limit, since the fault it guards against is a method that never finishes.

@@ -97,7 +97,9 @@
     ArrayList<Fare> goFares = new ArrayList<>();
     /**
      * Fares picked for the return flight from request 102; this list stays empty for trips with
-     * only one leg, so the return reservation entries and return fare pairing produce nothing.
+     * only one leg, so the return reservation entries and return fare pairing produce nothing. A
+     * pick with more infant or more non-infant tickets than goFares is refused and leaves this
+     * list empty.
      */
     ArrayList<Fare> returnFares = new ArrayList<>();
 
@@ -385,6 +387,15 @@
         // The return leg completes the selection, so after the fragment goes into frameLayout2 the
         // summary is refreshed to show the total.
         if (RESULT_OK == resultCode) {
+            // A return fare with no outbound ticket to go with can never be issued, so such a pick
+            // is refused here, before a fragment is built, and the user is asked to pick again.
+            if (hasSurplusReturnFares(data)) {
+                selectedReturnFlight = null;
+                returnFares = new ArrayList<>();
+                errorDialog.showMessage(app.strings.select_the_return_flight);
+                return;
+            }
+
             returnFares = data;
             returnFareFragment = FlightDetailYellowFragment.builder()
                     .withTicket(selectedReturnFlight)
@@ -400,6 +411,42 @@
             selectedReturnFlight = null;
             returnFareFragment = null;
         }
+    }
+
+    //回程票數不可多於去程票數，嬰兒票分開計算
+    private boolean hasSurplusReturnFares(List<Fare> pickedReturnFares) {
+        // Infant and other tickets are compared apart, because they are also paired apart. For
+        // example two adults out against one adult and one infant back has equal totals, but the
+        // infant return fare has no infant outbound ticket.
+        return countTickets(pickedReturnFares, false) > countTickets(goFares, false)
+                || countTickets(pickedReturnFares, true) > countTickets(goFares, true);
+    }
+
+    /**
+     * Sums the counts of either the infant fares or all other fares, which is the number of
+     * tickets that group needs on one leg.
+     */
+    private int countTickets(List<Fare> fares, boolean infants) {
+        int total = 0;
+
+        // A picker result that arrives without the fare extra gives null here and counts as
+        // nothing picked.
+        if (fares == null) {
+            return total;
+        }
+
+        for (Fare fare : fares) {
+            if (isInfantFare(fare) == infants) {
+                total += fare.getCount();
+            }
+        }
+
+        return total;
+    }
+
+    //是否為嬰兒票
+    private boolean isInfantFare(Fare fare) {
+        return fare.getFareInfo().getFareBasis().equals("INFANT");
     }
 
     private void refreshFareSummary() {
@@ -627,7 +674,7 @@
                     // Fares with basis "INFANT" take no seat entry in the reservation and are kept
                     // apart for the infant tickets. For example fares RBD "Y" x2, RBD "Y" x1 and
                     // INFANT x1 give rbdMap {Y=3}, three go FareInfos and one infant FareInfo.
-                    if (fare.getFareInfo().getFareBasis().equals("INFANT")) {
+                    if (isInfantFare(fare)) {
                         for (int i = 0; i < fare.getCount(); ++i) {
                             goInfantFareInfos.add(fare.getFareInfo());
                         }
@@ -676,7 +723,7 @@
                 ArrayList<FareInfo> returnInfantFareInfos = new ArrayList<>();
 
                 for (Fare fare : returnFares) {
-                    if (fare.getFareInfo().getFareBasis().equals("INFANT")) {
+                    if (isInfantFare(fare)) {
                         for (int i = 0; i < fare.getCount(); ++i) {
                             returnInfantFareInfos.add(fare.getFareInfo());
                         }
@@ -781,21 +828,27 @@
         }
 
         //剩下的回程票價依序配給尚未配對的票
-        while (pendingReturnFareInfos.size() > 0) {
+        for (IssueTicket issueTicket : issueTickets) {
+            // With fewer return fares than tickets, the tickets that are left keep no return fare.
+            if (pendingReturnFareInfos.isEmpty()) {
+                break;
+            }
+
             // Each ticket still without a return fare takes the next pending return fare from the
-            // front of the list.
-            for (IssueTicket issueTicket : issueTickets) {
-                if (issueTicket.getReturnFareInput() == null) {
-                    FareInfo returnFareInfo = pendingReturnFareInfos.remove(0);
-                    if (returnFareInfo != null) {
-                        issueTicket.setReturnFareInput(new FareInput(
-                                returnFareInfo,
-                                selectedReturnFlight.getDepartureCity(),
-                                selectedReturnFlight.getArrivalCity()
-                        ));
-                    }
-                }
-            }
+            // front of the list, so a single pass over the tickets is enough.
+            if (issueTicket.getReturnFareInput() == null) {
+                issueTicket.setReturnFareInput(new FareInput(
+                        pendingReturnFareInfos.remove(0),
+                        selectedReturnFlight.getDepartureCity(),
+                        selectedReturnFlight.getArrivalCity()
+                ));
+            }
+        }
+
+        // onReturnFareResult refuses a surplus of return fares. Should one get here anyway, it must
+        // not be dropped silently, or a return seat would be reserved without a ticket.
+        if (!pendingReturnFareInfos.isEmpty()) {
+            throw new IllegalStateException("More return fares than outbound tickets");
         }
 
         return issueTickets;
